The plain divider that ScreenRenderer draws for ids 12, 13 and every unlisted id is written out three times with identical code. Anyone adjusting that divider has to make the same change in each copy, and missing one would make ids that should look alike drift apart. Keep a single copy of that drawing code, with every id still drawing exactly what it draws today.

The switch in invoke ends with three branches that do the same work. Ids 12 and 13 each cast the scope to LazyScope and the composer to UiComposerImpl, unbox the change mask, ask shouldCompose whether to draw, and then either call skipGroup or draw a divider with the holder's padding, thickness argument 0.0F and colour argument 0L. The default branch repeats this, and its own comment admits it is the same divider as 12 and 13. Nothing in the bodies depends on which id was chosen, so the repetition carries no information. It only creates the risk that a later tweak to the padding or the divider arguments lands in one copy and not the others.

Java already has the tool for this: several labels can sit on one block. I stack case 12 and case 13 on top of default and let the default body serve all three. I could drop the two labels entirely, since those ids would fall to default anyway, but keeping them shows that 12 and 13 are deliberate values and not leftovers. A shared private method called from three branches would also work, yet it would leave three branches behind that differ only in their label, which is more code for the same result. Pulling the skip check out into a helper is a wider idea that touches more than this divider, so I leave it alone.

Taking id 13 with a change mask of 16, the present code computes 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldCompose(0, false) from the branch for 13. Afterwards the same id enters the shared block and makes the same call with the same values. With a mask of 17 the arguments are 1 and true on both sides, and if the composer agrees, one divider is drawn with the holder's padding. Id 14, which one caller does pass, reaches default today and still does, and a negative byte such as -1 lands there too.

The comments need some care because two of them live in the branch for 12. The note that the scope is cast to LazyScope, so that a ComposeContext fails, still matters and moves into the shared block, worded for one branch instead of a range. The remark contrasting this divider with branch 8 moves next to the remaining divider call. The comment about ids not listed above now covers 12 and 13 as well. The constructor, the id values and the return value need no change.

A test should pin down that ids 12, 13, 14 and -1 behave alike: given the same composer answer, each either skips the group or draws one divider with the holder's padding, and each returns the shared unit value. It is also worth checking that a scope of the wrong type still fails with a ClassCastException for all four.

@@ -318,9 +318,13 @@
                 }
                 break;
             }
-            case 12: {
-                // Branches from 12 on cast the scope to LazyScope; passing a ComposeContext here
-                // fails the cast.
+            // One plain divider serves 12, 13 and any id not listed above, including negative byte
+            // values.
+            case 12:
+            case 13:
+            default: {
+                // This branch casts the scope to LazyScope; passing a ComposeContext here fails
+                // the cast.
                 LazyScope scope = (LazyScope) scopeArg;
                 UiComposerImpl composer = (UiComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
@@ -329,32 +333,6 @@
                     composer.skipGroup();
                 } else {
                     // Divider with the holder padding only and no extra edges, unlike branch 8.
-                    Dividers.divider(ComposableLambdaFactory.padding(modifier, holder), 0.0F, 0L, composer, 0, 6);
-                }
-                break;
-            }
-            case 13: {
-                LazyScope scope = (LazyScope) scopeArg;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    Dividers.divider(ComposableLambdaFactory.padding(modifier, holder), 0.0F, 0L, composer, 0, 6);
-                }
-                break;
-            }
-            // Same divider as 12 and 13, reached by any id not listed above, including negative
-            // byte values.
-            default: {
-                LazyScope scope = (LazyScope) scopeArg;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    composer.skipGroup();
-                } else {
                     Dividers.divider(ComposableLambdaFactory.padding(modifier, holder), 0.0F, 0L, composer, 0, 6);
                 }
                 break;
